The channel screen parses its playlist exactly once, when it is selected. Remote playlists change over time, and a TV screen often stays open for hours, so the list quietly goes stale. The only way to pick up changes is a full refresh, which blanks the channel list until parsing finishes.

Subclasses should be able to opt in, by giving an interval, to a periodic re-parse of the current playlist. The refresh should only happen while the screen is in the foreground. It should keep the current channels on screen until the new result replaces them. The default stays off.

Today the only load happens inside setPlaylist. It stores the playlist, sets result to null, calls updateChannels so every ChannelsFragment shows nothing, and then starts a thread. That thread calls PlaylistLoader.load and posts back to the UI thread. The result reaches onPlaylistLoaded only if this.playlist is still the same object and the activity is not destroyed. refreshPlaylist just calls setPlaylist(playlist) again, so a manual refresh also empties the list first. After that one load nothing ever re-parses the playlist, unless the cursor loader in setupViews fires again because the playlists table changed. The source behind the playlist URL can change without any row in that table changing.

So the gap is twofold. Nothing re-reads the source on a schedule. And the one refresh path that exists is visibly disruptive, because clearing result is the whole point of setPlaylist. That behaviour is right when the user switches playlists, but wrong for a background update.

I want an opt-in, per-subclass refresh interval. It is a protected method returning milliseconds, with zero as the default, so ChannelsActivity, BaseCategoryActivity and any other subclass behave exactly as today until they override it. A boolean option would not be enough, because a sensible interval depends on the product.

The refresh must not go through setPlaylist or refreshPlaylist. Instead, I pull the thread-starting part of setPlaylist into a private load(playlist) method. setPlaylist keeps its clearing and calls load afterwards. The automatic refresh calls load directly, leaving result and the fragments untouched. When the new result arrives it goes through onPlaylistLoaded as before, which replaces result and calls updateChannels. The fragments switch straight from the old rows to the new ones. The identity check keeps working unchanged: the refresh passes the same Playlist object, so its result is accepted. If the user switches playlists meanwhile, this.playlist no longer matches and the refreshed result is dropped.

For timing I use a main-looper Handler and a Runnable field that calls the reload. Posting with postDelayed keeps everything on the UI thread, where result and playlist are already read and written. No new synchronisation is needed.

The foreground condition needs onResume and onPause overrides. These come from the activity base class (IptvBaseActivity probably extends AppCompatActivity, given setSupportActionBar). A subclass that overrides them and calls super keeps working. onPause removes the pending callback and clears a resumed flag. onResume sets the flag and reschedules.

The flag matters because the load thread can finish while the screen is paused. Without it, the completion path would post a new refresh that fires in the background.

Scheduling needs to know when the last load finished. I record SystemClock.elapsedRealtime() in the UI-thread callback, right before onPlaylistLoaded. elapsedRealtime is monotonic, so a wall-clock change cannot push the next refresh into the far future or fire it early. The delay is loadedAt plus the interval minus now, clamped at zero.

Take an interval of 600000 ms and a load that finishes at elapsed time 1000000. Resuming at 1300000 posts the refresh with a delay of 300000. Resuming at 1700000 gives minus 100000, clamped to 0, so a screen that sat paused longer than the interval refreshes as soon as it returns. Under the present lines both cases do nothing: the rows from 1000000 stay until someone calls setPlaylist or refreshPlaylist, and that empties the list first.

Overlap is the subtle part. During the initial load result is null, but during a background refresh result still holds the old channels. So result == null cannot tell whether a load is running. If the user paused and resumed during a refresh that was already overdue, the zero delay would start a second parse of the same playlist. I add a loading flag. load sets it to true. The accepted callback sets it back to false. scheduleAutoRefresh returns early while it is set. Only the callback that passes the identity check clears the flag, so a dropped stale load cannot reset it for the playlist that replaced it.

setPlaylist resets loading to false and removes any pending callback before deciding whether to call load. Two cases depend on this. A switch to null leaves no load running and nothing to clear the flag later. A switch away from a playlist whose refresh was already posted must not let that Runnable re-parse the new playlist early.

I call scheduleAutoRefresh from the callback after onPlaylistLoaded, not inside onPlaylistLoaded. ChannelsActivity overrides onPlaylistLoaded and calls super, but a subclass that forgot super would otherwise silently lose the timer. The same reasoning puts the loading and loadedAt updates in the callback. scheduleAutoRefresh always calls removeCallbacks before posting. A manual refreshPlaylist racing an automatic refresh can deliver two accepted results for the same object, as the existing comment already allows, and the second schedule then just replaces the first. That comment needs updating: it says only refreshPlaylist reuses the object, and now the timer does too.

A few edge cases. Suppose PlaylistLoader.load yields null, for example on an unreachable source; I have not checked what it returns on failure. onPlaylistLoaded then stores null and the fragments empty, which is what setPlaylist already does for that load. loadedAt is still set, so the next attempt waits a full interval and does not spin. When playlist is null, the guard stops scheduling. A destroyed activity never reaches the callback body, so it posts nothing. Because onPause always removes the Runnable, no post outlives the visible screen. getAutoRefreshInterval is read on every schedule, so a subclass may base it on a preference that changes at runtime.

The class header gains a sentence describing the opt-in refresh, so the summary of setPlaylist and the shared state stays accurate.

A test should pin down several behaviours. With the default interval, no Runnable is ever posted after a load. With a positive interval, the refresh calls PlaylistLoader.load again without passing null to ChannelsFragment.show in between. Pausing before the delay expires prevents the reload. Resuming after the interval has elapsed reloads immediately. A setPlaylist call during a pending or running refresh discards the refreshed result and cancels the timer.

@@ -5,13 +5,18 @@
  * from intent extras. setPlaylist clears the old result and empties the fragments. It then starts
  * a thread whose result reaches onPlaylistLoaded only if the same Playlist object is still
  * current. The playlist and its latest result are shared state read by ChannelsFragment and
- * ChannelLauncher, while playback and schedules are left to subclasses.
+ * ChannelLauncher, while playback and schedules are left to subclasses. Subclasses that return a
+ * positive getAutoRefreshInterval get the current playlist parsed again in the background while
+ * the screen is resumed; the shown channels stay in place until the new result replaces them.
  */
 package ru.bellevio.android.iptv.common;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +50,19 @@
      * every setPlaylist call.
      */
     private PlaylistLoader.Result result;
+    /**
+     * Elapsed-realtime timestamp of the last accepted load of the current playlist, used to time the
+     * automatic refresh.
+     */
+    private long loadedAt;
+    /**
+     * True while a load of the current playlist is running, so the automatic refresh never starts a
+     * second parse on top of it.
+     */
+    private boolean loading;
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::reloadInBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,22 @@
         initViews(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
     protected abstract int getLayoutId();
 
     protected void initViews(Bundle savedInstanceState) {
@@ -118,26 +152,66 @@
         // Cleared before updateChannels so the fragments drop the previous playlist's rows while
         // the new one loads.
         result = null;
+        // A load of the previous playlist will be dropped, and a refresh timed for it must not fire.
+        loading = false;
+        refreshHandler.removeCallbacks(autoRefresh);
         if (isTitleEnabled() && playlist != null && !StringUtil.isEmpty(playlist.getName()))
             setTitle(playlist.getName());
         invalidateOptionsMenu();
         updateChannels();
         if (playlist != null)
-            new Thread(() -> {
-                PlaylistLoader.Result loaded = PlaylistLoader.load(this, playlist);
-                runOnUiThread(() -> {
-                    // This is an identity check, so a load that finishes after a later setPlaylist
-                    // call is dropped. refreshPlaylist passes the same object, so an earlier load
-                    // of it also passes, and the last one to finish is kept.
-                    if (this.playlist == playlist && !isDestroyed())
-                        onPlaylistLoaded(loaded);
-                });
-            }).start();
+            load(playlist);
+    }
+
+    private void load(Playlist playlist) {
+
+        loading = true;
+        new Thread(() -> {
+            PlaylistLoader.Result loaded = PlaylistLoader.load(this, playlist);
+            runOnUiThread(() -> {
+                // This is an identity check, so a load that finishes after a later setPlaylist
+                // call is dropped. refreshPlaylist and the automatic refresh pass the same object,
+                // so an earlier load of it also passes, and the last one to finish is kept.
+                if (this.playlist == playlist && !isDestroyed()) {
+                    loading = false;
+                    loadedAt = SystemClock.elapsedRealtime();
+                    onPlaylistLoaded(loaded);
+                    scheduleAutoRefresh();
+                }
+            });
+        }).start();
     }
 
     public void refreshPlaylist() {
 
         setPlaylist(playlist);
+    }
+
+    /**
+     * Interval in milliseconds after which the current playlist is parsed again while the screen is
+     * resumed. Zero or less, the default, turns the automatic refresh off.
+     */
+    protected long getAutoRefreshInterval() {
+
+        return 0;
+    }
+
+    private void scheduleAutoRefresh() {
+
+        refreshHandler.removeCallbacks(autoRefresh);
+        long interval = getAutoRefreshInterval();
+        if (!resumed || interval <= 0 || playlist == null || loading)
+            return;
+        // A screen that stayed paused past the interval refreshes as soon as it is resumed.
+        long delay = loadedAt + interval - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(autoRefresh, Math.max(delay, 0));
+    }
+
+    private void reloadInBackground() {
+
+        // Unlike refreshPlaylist, the current result stays shown until the new one arrives.
+        if (playlist != null && !loading)
+            load(playlist);
     }
 
     public PlaylistLoader.Result getResult() {
